The parameter-name holder is only a flat list of string constants. A caller building a request map by hand, or receiving names from configuration, has no way to ask whether a name is one the SDK actually knows. A typo such as "accesstoken" or a guessed "episode_id" goes out silently and is simply ignored by the server. Callers need a way to get every declared key and to check a name exactly against them, with the two keys that share one text counted once. The existing constants, their values and the key texts must stay exactly as they are.

Today the class is nothing but public static final String fields under two Chinese headings, the user group and the common group. Each field's value is the key text sent to the server, and the header comment says every value matches its constant's name except episode_id, whose value is "content_id". Nothing in the class ties these fields together. A caller that wants to know whether some string is a valid parameter name has to compare it against each constant by hand, and nothing in the code offers that.

This matters because the keys are case-sensitive and not uniform. The Javadoc on accessToken already warns that it is camelCase while almost everything else is lower case or snake_case. The episode_id constant is a trap of its own: its name suggests the key "episode_id", but the text it sends is "content_id". Anyone writing a key as a literal, or reading one from a config, can easily get either of these wrong, and nothing catches it before the request goes out.

I want the class to describe its own key set. I will gather the keys of each heading into a private array placed right after that heading's constants. Both arrays then go into one insertion-ordered, unmodifiable set, user keys first. On top of that set I will offer two public static methods. One returns the whole set. The other answers whether a given string is exactly one of the keys. The existing fields stay untouched, so every current use of them still compiles and sees the same values.

I considered reflection over the class's declared fields instead of hand-written arrays. It would pick up new constants on its own, but it would also pick up any future non-key field, it needs exception handling that this file has no style for, and it ties the result to field order as the JVM reports it. The explicit arrays sit next to the constants they list, so a maintainer adding a key sees the list a few lines below. They also keep the grouping by heading, which reflection would lose. An enum would be cleaner in principle, but it would change the type callers rely on, so it is out of the question.

Ordering of static initialisation needs a check. The arrays refer to compile-time constants, and those are resolved at compile time, so they are safe wherever they appear. The set is built by a private helper from both arrays, so it must be declared textually after both of them. I put it right after the common array, and that holds. The helper uses a LinkedHashSet, which keeps declaration order and drops the duplicate "content_id" that episode_id brings in. It then wraps the result with Collections.unmodifiableSet so callers cannot add keys by accident. That needs imports for Arrays, Collections, LinkedHashSet and Set.

Two examples. Today, "accesstoken" and "accessToken" cannot be told apart by anything in the class. With the new lookup, "accessToken" gives true and "accesstoken" gives false, because contains on the set compares exact strings. "episode_id" gives false and "content_id" gives true, because the set holds values and not field names. The user array has 11 entries and the common array has 43, with content_id and episode_id both in it. The returned set therefore has 11 plus 42 distinct names, the user names first, and "content_id" appears once, at the position of the content_id constant. A null argument gives false, since the set's contains accepts null and finds nothing.

The class Javadoc explains that javac copies the constant values into calling classes, so callers must be recompiled after a value changes. The new set and lookup behave differently: they are built when this class initialises, so they always reflect this class's current values, even in a caller that still holds a stale inlined copy. I will add a sentence saying so, so the existing warning is not read as covering the lookup too. The header comment describes the file as only holding constants. I will extend its last sentence to mention the key set as well. I will also put a short comment on episode_id saying it is an alias with the same text and is counted once, because that is exactly the case a reader of the set would wonder about.

Nothing on the wire changes. No value is edited, no constant is renamed, and the new members are additions. A test should check several things. Every public String field's value must be in the set, which guards against someone adding a constant and forgetting the array. The set's size must equal the number of distinct field values. The set must reject modification. isKnownKey must be case-sensitive and must reject "episode_id" while accepting "content_id".

The one ongoing cost is that a new constant has to be added to its group's array too. The comments above each array say which heading it covers, and the reflection-based test described above will fail if one is missed.

@@ -2,13 +2,19 @@
  * Holds request parameter names as public String constants, grouped under the existing headings.
  * Except for episode_id, whose value is "content_id", each value is spelled the same as its
  * constant. Renaming a constant leaves the key text unchanged, but editing a value changes the key
- * itself.
+ * itself. The class also exposes the full set of keys so a name can be checked against it.
  */
 package com.welravia.sdk.main.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are static final String constants, so javac copies their values into the classes that use
  * them. After changing a value, recompile every user, or those classes keep the old value.
+ * The key set and the lookup below read the values at run time, so they always match this class.
  */
 public class NetParamsConfig {
 	
@@ -25,11 +31,18 @@
 	public static final String isfavorite = "isfavorite";
 	public static final String resource_type = "resource_type";
 	
+	/** Every key under the user heading, in declaration order. */
+	private static final String[] USER_KEYS = {
+		username, phone, sex, weight, height, birthday,
+		babyname, nickname, background, isfavorite, resource_type
+	};
+	
 	/***********常用配置************/
 	public static final String at = "at";
 	//用户头像
 	public static final String photo = "photo";
 	public static final String content_id = "content_id";
+	/** Alias of content_id: same key text, so the key set counts it once. */
 	public static final String episode_id = "content_id";
 	public static final String data = "data";
 	public static final String pagesize = "pagesize";
@@ -81,5 +94,40 @@
 	
 	public static final String identifier_type = "identifier_type";
 	
+	/** Every key under the common heading, in declaration order. */
+	private static final String[] COMMON_KEYS = {
+		at, photo, content_id, episode_id, data, pagesize, keyword, spaceid,
+		page, ratio, bid, imsi, identifier, timestamp, sig, ticket,
+		acttype, positiontype, start, text, time, type, limit, accessToken,
+		relation, token, user_type, vaccinid, recordid, trackid, sort, logo,
+		city, province, provision, infotype, infoid, addtime, bind_type,
+		track_type, oldid, setid, identifier_type
+	};
+	
+	private static final Set<String> ALL_KEYS = buildKeySet();
+	
+	private static Set<String> buildKeySet() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(Arrays.asList(USER_KEYS));
+		keys.addAll(Arrays.asList(COMMON_KEYS));
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns every distinct key text declared here, user keys first, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Tells whether the given name is exactly one of the declared key texts. The check is
+	 * case-sensitive, so "accesstoken" is rejected; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
 	
 }
